The confirmation screen of the e-mail verification shows up to three lines of CMS text exactly as they were written, so it cannot say which address the message went to. Someone who mistyped an address gets no hint of it there. Content authors should be able to write {email} anywhere in any of the three lines and have the address of the current verification appear in its place. If no address is known when the lines are loaded, a line that asks for one should be empty rather than show the raw marker. Lines without the marker must look as they do today.

The screen exists to tell a person that a verification message is on its way, yet the one detail they would want to check, the address, has no route into the text. The loop that fills the lines casts each list entry to String and sets it on the matching field with nothing in between. Whatever the CMS holds is what appears. An author who writes a marker for the address today gets that marker displayed literally.

The address itself is within reach. The view model keeps an EmailSyncRequest in its verification field, and that request has an e-mail. On load the saved state, if there is any, is read into that field just before loadEmailDetails is called. So the data and the text meet in the same object at the right moment, and all that is lacking is a step that joins them.

I choose a marker in the CMS text over a fixed fourth field or an address appended to one of the lines. The wording belongs to the content authors, and the place of an address in a sentence differs between texts and languages. A separate field would also need a layout that shows it, whereas the existing bindings already read all three line getters, so anything set on those fields reaches the screen without touching a layout. It is also opt-in: text that does not use the marker is not affected.

The marker has to be known to authors by its exact spelling, {email}, so I keep it in one constant with a comment that says how to use it. I match it exactly, including case. Accepting variants such as a capitalised form would be friendlier for a moment but would leave authors unsure which spelling is the real one, and a misspelt marker remains visible in the text, where it is easy to notice.

For the substitution I want plain text replacement and not a pattern or a format string. An address may legally contain a dollar sign, which a regular-expression replacement would treat as a group reference. A format string would give a percent sign in the CMS text a meaning it does not have today. String.replace has neither problem, it handles a marker that occurs twice in one line, and it does not look again at what it has just put in.

The harder question is what to do when there is no address. The verification field may be null, and restoring saved state that holds no verification also sets it to null. Leaving the marker in place would show authoring syntax to a customer. Removing only the marker would leave a sentence that breaks off, such as "We sent a link to ". I therefore make the whole line empty, which is the value the three fields already start with and keep when the CMS list is too short, so the view has to cope with it already. I treat an address that is empty or only spaces in the same way, since it would produce the same broken sentence.

Take a list with the two entries "Check your inbox" and "We sent a link to {email}", and a verification whose e-mail I call A here. Under the present loop the first field becomes "Check your inbox", the second becomes "We sent a link to {email}", and the third stays empty. With the marker supported, the first and third are the same and the second reads "We sent a link to A".

With the same list and a null verification, the present code again shows "We sent a link to {email}" in the second field, because it never consults the verification. Afterwards the second field is the empty string while the first still reads "Check your inbox". Only the line that depends on the address gives way. Authors who want other wording to survive in that case should keep it in a different line, which the three-line layout allows.

A null entry in the list needs care. Today it is simply set on the field, since casting null to String is harmless. The new step looks inside the text, so it must return a null line untouched before it searches for the marker; otherwise a load that works now would start to fail. The cast to String stays where the entry is taken from the list, and the bound of at most three entries is unchanged.

The order inside onLoad now carries more weight. So far the comment there only explains why loadFooter comes last. Once the lines depend on the verification, loadEmailDetails must also run after the saved state is restored, and I say so in that comment, because swapping those steps would quietly produce empty lines or an outdated address. I look the address up once per load, ahead of the loop, so that all lines agree.

There is one limit I accept. The verification is a public field, and assigning it after the lines are loaded does not refresh them. On a first load the field is probably assigned by the screen's fragment, and it still has to be checked that this happens before onLoad. If it comes later, calling loadEmailDetails again fills the lines, since the texts are read anew. I note this on the field and do not turn it into an observable, because that would change a type other classes may use.

Tests should pin down a line with the marker at the start, in the middle and twice, each with a known address, and one address that contains a dollar sign. They should check that a line without the marker comes out identical with and without a verification, that a null entry still gives a null field, and that a null verification or a blank address empties only the lines that ask for it. One more test should load from a saved state holding a verification and expect the restored address, which guards the order in onLoad.

@@ -1,7 +1,9 @@
 /*
  * View model for the confirmation screen of the e-mail verification. On load it resolves the host
  * callback, plays a success vibration, restores the token and verification from saved state, fills
- * up to three e-mail lines from CMS JSON and clears the loading flag. Continue tracks a click and
+ * up to three e-mail lines from CMS JSON and clears the loading flag. A CMS line may contain
+ * {email}, which is replaced by the address of the verification; while no address is known, such a
+ * line is left empty. Continue tracks a click and
  * triggers back on the current activity. Resend is enabled only once a verification exists; it
  * posts an EmailSyncRequest and shows the outcome in a dialog. Static accessors expose the fields
  * to the command classes.
@@ -74,7 +76,15 @@
     public final ObservableTrigger resendCommand = new ResendCommand(this);
 
     /**
-     * The three lines start empty and keep that value for any line the CMS list does not reach.
+     * Marks the spot in a CMS line where the address of the verification goes. Content authors
+     * write it exactly like this, for example "We sent a link to {email}". It may stand in any of
+     * the three lines, and more than once in the same line.
+     */
+    private static final String EMAIL_PLACEHOLDER = "{email}";
+
+    /**
+     * The three lines start empty and keep that value for any line the CMS list does not reach. A
+     * line that asks for the address is also empty when no address is known at loading time.
      */
     public final ObservableField<String> emailLine1 = new ObservableField<>("");
     public final ObservableField<String> emailLine2 = new ObservableField<>("");
@@ -104,6 +114,8 @@
     public EmailChangeCallback host;
     /**
      * Filled here only from saved state. While it is null, ResendCommand reports itself disabled.
+     * Its e-mail is also the address shown in the CMS lines. They read it when they are loaded, so
+     * a later assignment shows up only after loadEmailDetails runs again.
      */
     public EmailSyncRequest verification;
     public String token;
@@ -150,7 +162,8 @@
             token = savedInstanceState.getString("token_object");
             verification = (EmailSyncRequest) savedInstanceState.getSerializable("verification_object");
         }
-        // loadFooter comes last because it is the step that clears loading.
+        // loadEmailDetails needs the verification for the address, so it has to run after the saved
+        // state is restored. loadFooter comes last because it is the step that clears loading.
         loadEmailDetails();
         loadFooter();
     }
@@ -208,10 +221,14 @@
         if (list != null)
         {
             // Copies at most three entries. For example, five entries fill all lines and drop the
-            // last two, while two entries leave emailLine3 as "".
+            // last two, while two entries leave emailLine3 as "". The address is looked up once, so
+            // all lines of one load agree on it.
+            String address = findAddress();
+
             for (int i = 0; i < Math.min(list.size(), emails.length); i++)
             {
-                emails[i].set((String) list.get(i));
+                String line = (String) list.get(i);
+                emails[i].set(fillAddress(line, address));
             }
         }
     }
@@ -220,6 +237,37 @@
 
         // No footer is read here; loading is cleared, whether or not a footer exists.
         loading.set(false);
+    }
+
+    /**
+     * Returns the address of the current verification, or null when there is no verification or its
+     * e-mail is missing or blank.
+     */
+    private String findAddress() {
+
+        String address = (verification != null) ? verification.getEmail() : null;
+
+        return (address == null || address.trim().isEmpty()) ? null : address;
+    }
+
+    /**
+     * Puts the address into one CMS line. A line without the placeholder, or a null line, comes
+     * back as it is.
+     */
+    private static String fillAddress(String line, String address) {
+
+        if (line == null || !line.contains(EMAIL_PLACEHOLDER)) {
+            return line;
+        }
+
+        // Dropping only the placeholder would leave a broken sentence, so the whole line goes.
+        if (address == null) {
+            return "";
+        }
+
+        // A literal replacement, because an address may contain characters such as "$" that have a
+        // meaning in a regular expression replacement.
+        return line.replace(EMAIL_PLACEHOLDER, address);
     }
 
     public class ResendCommand extends ObservableTrigger {
